The splash tests check that a tap opens the wallpaper picker once "Tap the screen to continue" is showing. Nothing checks the other half of that rule: a tap while the track is still loading must not open the picker. If the click handler were ever attached too early, every current test would still pass. A test is wanted that holds the load back, taps the layout and confirms that the splash stays in its loading state. The existing tap test should also confirm the picker is absent before the tap. Setting up a held-back load should not be copied into each test.

The first test, splashPlaysATrackAndATapOpensThePicker, waits for the prompt "Tap the screen to continue" and then clicks Ids.main_layout. It expects the content frame to hold a LiveWallpaperForAppFragment within 3000 ms. Its comment says the tap can only open the picker once the prompt is showing. That is a statement about the splash's behaviour, but no test pins it down. The suite only exercises the tap after the prompt, so an early tap that wrongly opened the picker would go unnoticed.

The second test, whileLoadingTheDotsRunAndCancellingEndsTheApp, already has the setup needed to catch that. It pauses the choreographer with ShadowChoreographer.setPaused(true) and routes AsyncTask work to a PausedExecutorService through ShadowPausedAsyncTask.overrideExecutor. It then calls Harness.network() and builds the activity. The track load never runs, so the loading text stays on screen and the splash fragment's dialog stays showing. A tap made in that state is exactly the "before the prompt" case.

Rather than copy those four setup lines into a second test, I pull them into a private static helper, launchWithLoadingHeld. It takes the PausedExecutorService and returns the built SilkFreeActivity. The caller still creates the executor and keeps the reference, because each test has to call shutdownNow() on it at the end. Otherwise the queued load could run after the test. Passing the executor in keeps that duty visible at the call site instead of hiding it in the helper. The dots test then reads the same as before, except that the launch is one call. Its assertions, including "Loading." and then "Loading.." after idling 600 ms, stay exactly as they are.

The new test, aTapWhileLoadingDoesNotOpenThePicker, launches through the helper and checks that the text starts as "Loading.", the same check the dots test makes. It then clicks Ids.main_layout and idles the main looper 100 ms, as the cancel test does, so anything the click posts has run. After that it checks four things:
- the content frame does not hold a LiveWallpaperForAppFragment;
- the loading dialog is still showing;
- the activity is not finishing;
- the loading text still starts with "Loading".

Last, it drops the held load with shutdownNow().

I deliberately check the text only by its prefix after the idle. All the file establishes is that 600 ms of idling moves one dot to two. It says nothing about a step shorter than 600 ms, so asserting exactly "Loading." after 100 ms would rest on a dot interval the file never states. What matters is that the text has not turned into the prompt, and a startsWith("Loading") check covers that without guessing the timing.

The isFinishing check matters because the same layout sits under a dialog whose cancellation ends the app. A tap must not be mistaken for a cancel. The dialog check shows the tap did not dismiss the loading dialog either. Together with the fragment check, the three assertions describe "the splash keeps loading" from the outside, using only fields the other tests already read: activity.fragmentManager, activity.splashFragment.dialog and activity.isFinishing().

Here is an example of the difference. Suppose the click handler on main_layout were attached at creation and opened the picker unconditionally. Today all three tests would still pass: the first taps after the prompt anyway, and the other two never tap. With the new test, the fragment at Ids.content_frame after the 100 ms idle would be a LiveWallpaperForAppFragment, and the assertFalse would fail. In the correct behaviour, the content frame holds no picker after the tap. The dialog's isShowing() stays true and isFinishing() stays false, so the test passes.

I also sharpen the first test. Before its performClick it now asserts that the content frame does not already hold a LiveWallpaperForAppFragment. Without that, the final untilTimed would also pass if the picker had appeared on its own during loading, and the test would prove nothing about the tap. The new assertion sits after the wait for the prompt, so it adds no new timing assumption. The existing waits and their limits of 10000 ms and 3000 ms are untouched.

The header comment says "The second test pauses the main looper's clock and the AsyncTask executor". That stops being true once two tests do it through the helper, so I reword it to refer to the tests that hold the loading back. The helper's own Javadoc takes over the explanation that used to sit in the dots test. The short comments on the choreographer and the executor move into the helper with it. The new test needs assertFalse, so I add that static import next to assertEquals and assertTrue.

The static state set by setPaused(true) and overrideExecutor is left as the dots test leaves it today. Robolectric probably resets these shadows between tests, since the third test already runs after the second without undoing them. I do not add any teardown. That would be a separate concern, and the new test is no different from the existing one in this respect. The backOnTheSplashEndsTheApp test is unchanged.

@@ -1,13 +1,14 @@
 /*
  * Robolectric tests of the live-wallpaper app's splash. Each test builds SilkFreeActivity after
  * Harness.network(), then checks the loading text, the drawing panel, the splash fragment's dialog
- * or the fragment in the content frame. The second test pauses the main looper's clock and the
- * AsyncTask executor before building the activity, so the activity's frames and loads start under
- * that control.
+ * or the fragment in the content frame. The tests that hold the loading back pause the main
+ * looper's clock and the AsyncTask executor before building the activity, so the activity's frames
+ * and loads start under that control.
  */
 package com.telvirio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +52,8 @@
         assertTrue(Harness.untilTimed(() -> text.getText().toString().equals("Tap the screen to continue"), 3000));
 
         // The tap can only open the picker once the prompt is showing, which is why the previous
-        // wait comes first.
+        // wait comes first. Until the tap, the content frame holds no picker.
+        assertFalse(activity.fragmentManager.findFragmentById(Ids.content_frame) instanceof LiveWallpaperForAppFragment);
         activity.findViewById(Ids.main_layout).performClick();
         assertTrue(Harness.untilTimed(
                 () -> activity.fragmentManager.findFragmentById(Ids.content_frame) instanceof LiveWallpaperForAppFragment, 3000));
@@ -60,14 +62,9 @@
     /** While the track loads, the dots of the loading text run; cancelling the loading ends the app. */
     @Test
     public void whileLoadingTheDotsRunAndCancellingEndsTheApp() {
-        // The host's clock moves only as the test says, and the track load waits.
-        ShadowChoreographer.setPaused(true);
-        // AsyncTask work goes to this executor, which runs nothing until told to. The track
-        // therefore never finishes loading, and the loading text and dialog stay on screen.
+        // The track never finishes loading, and the loading text and dialog stay on screen.
         PausedExecutorService loads = new PausedExecutorService();
-        ShadowPausedAsyncTask.overrideExecutor(loads);
-        Harness.network();
-        SilkFreeActivity activity = Robolectric.buildActivity(SilkFreeActivity.class).setup().get();
+        SilkFreeActivity activity = launchWithLoadingHeld(loads);
         TextView text = (TextView) activity.findViewById(Ids.loading_text);
         assertEquals("Loading.", text.getText().toString());
         // Moving the paused main looper on by 600 ms steps the dot animation once, from one dot to
@@ -87,6 +84,27 @@
         loads.shutdownNow();
     }
 
+    /** A tap while the track is still loading does not open the picker; the splash keeps loading. */
+    @Test
+    public void aTapWhileLoadingDoesNotOpenThePicker() {
+        PausedExecutorService loads = new PausedExecutorService();
+        SilkFreeActivity activity = launchWithLoadingHeld(loads);
+        TextView text = (TextView) activity.findViewById(Ids.loading_text);
+        assertEquals("Loading.", text.getText().toString());
+
+        // The tap lands on the layout before the prompt is showing. The looper is then idled
+        // 100 ms so that whatever the tap posts runs before the checks.
+        activity.findViewById(Ids.main_layout).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertFalse(activity.fragmentManager.findFragmentById(Ids.content_frame) instanceof LiveWallpaperForAppFragment);
+        assertTrue(activity.splashFragment.dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertTrue(text.getText().toString().startsWith("Loading"));
+        // The load still queued on the paused executor is dropped, so it cannot run after this
+        // test.
+        loads.shutdownNow();
+    }
+
     /**
      * Once loading has ended, back on the splash ends the app.
      */
@@ -100,4 +118,17 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * Launches the splash with the host's clock paused and every AsyncTask load held on the given
+     * executor, which runs nothing until told to. The caller shuts the executor down at the end.
+     */
+    private static SilkFreeActivity launchWithLoadingHeld(PausedExecutorService loads) {
+        // The host's clock moves only as the test says, and the track load waits.
+        ShadowChoreographer.setPaused(true);
+        // AsyncTask work goes to the paused executor.
+        ShadowPausedAsyncTask.overrideExecutor(loads);
+        Harness.network();
+        return Robolectric.buildActivity(SilkFreeActivity.class).setup().get();
+    }
 }
